When the watch terminates an AI question-and-answer exchange, recognition or chat requests already running still deliver their results: the device can receive a question, an answer or an error code for an exchange it has abandoned, and the abandoned question is remembered for regeneration. Likewise, when recognition starts again before an earlier exchange finishes, the device gets both sets of results, possibly out of order. Results and failures of an exchange that was terminated or replaced by a newer one should be silently dropped. Exchanges that run undisturbed must behave as they do today.

The terminate handler does two things today: it sets `ZalteViaApplication.isUpdatingUI` to false and calls `AIRecordingUtil.sendStopRecordingAction(true)`. Its own comment admits that speech or chat requests already in flight are not cancelled. That covers the microphone, but an exchange spends much of its life after the recording, waiting first on recognition and then on chat, and a terminate request in that stretch has no effect on what comes back.

The callbacks show the consequence. Both recognition listeners go straight from `onSpeechToText` to reading the config, storing `currentQuestion` and calling `generateAIAnswerWithQuestion`, and both `onError` methods send 0x05 unconditionally. The chat listener looks only at whether `answer` is empty, and its `onError` sends 0x06. None of them asks whether the device still wants the outcome, so a watch that has left the exchange can still be handed a question, an answer or a failure code.

The same hole opens without any terminate request. Once a question and a config are stored, regeneration starts another `speechToText` call whenever the recorded file exists, regardless of what is still pending. Two exchanges can then be alive at once, each with its own recognition and chat callbacks. Nothing orders them, so the older answer can arrive after the newer one, and the device has probably no means of telling which is which, since the calls here pass only a code and a text.

What I need is a notion of which exchange is current. I give every exchange a number drawn from a counter, have its callbacks carry that number, and compare it with the counter when they fire. Starting recognition advances the counter, which retires whatever ran before; terminating advances it as well, which retires the running exchange without starting another. One comparison then answers both cases, and no per-request bookkeeping is needed.

The obvious alternative is a boolean such as "terminated", set in the terminate handler and cleared when recognition starts. It fails in exactly the awkward order: terminate, then regenerate, then the late result of the first request. By that time the flag has been cleared for the new exchange and the old result passes. A number that only moves forward does not have this problem, because an old callback keeps its old value for good.

Cancelling the network requests themselves would be the other route, and it would save some traffic. The calls to `AIOptManager` in these lines hand back nothing that I could cancel, though, and whether it offers such an operation would have to be checked there. Even with cancellation, a result already on its way to the callback could slip through, so the check at the point of delivery would still be needed. I settle for letting the requests finish and ignoring what they bring.

Take a regeneration with the counter at 0, terminated while recognition is running, and a recognition result of "hello" afterwards. Under the present lines `onSpeechToText` stores "hello", the device is sent the question with SUCCESS, and a chat request goes out whose answer is sent too. Under the new lines the exchange is number 1, the terminate request moves the counter to 2, and the callback finds 1 against 2 and returns. Nothing is sent, no chat request is made, and `currentQuestion` keeps its earlier value.

Now take two overlapping regenerations, numbers 1 and 2, where the first is already waiting for its chat answer. Today, if the second answer arrives before the first, the device receives the newer one and then the older one on top of it. With the numbering, the first chat callback compares 1 with 2 and drops its answer whenever it arrives, while the second passes and is sent with SUCCESS. If the first answer arrives before the second regeneration starts, it is still current and goes out as it does now.

The two recognition listeners are the same in everything that reaches the device: same config lookup, same 0x06 for a missing config, same 0x05 on error. Putting the check into each would mean two copies of a rule that is only useful if it is applied everywhere. I therefore move the listener into one private method, `recognizeQuestion`, which takes the number and starts the request, and let both paths call it with the audio path and type they already compute. The config log line, previously written only on the recording path, is now written for regeneration too, with its text unchanged; the `maxLength` local, which neither listener used, goes away.

The number has to travel on to the chat stage, so `generateAIAnswerWithQuestion` gains an `exchangeId` parameter. It is private, so no other class is affected. I keep taking a new number out of this method: the chat belongs to the exchange that recognized the question, and a fresh number here would bring a terminated exchange back to life. Both chat callbacks make the same comparison before they send anything, including the empty-answer case that reports 0x06.

Where the counter advances matters. It moves inside `recognizeQuestion`, so a regeneration refused because the recorded file is gone does not retire an exchange still under way; the device gets 0x04 through the regenerate command, and the pending answer may still follow, as today. In the terminate handler I advance it before asking the recorder to stop, so that nothing that call sets off can run while the old exchange still counts as current.

I do not know which thread each callback arrives on, and the device's requests probably come from somewhere else again, so a plain `int` would be a risk both for visibility and for lost increments. An `AtomicInteger` settles both cheaply. A small window remains in which a callback passes the check just before a terminate request lands, and its message is sent. Closing that would mean holding a lock across the send, and the device must tolerate a message crossing its own request anyway.

One side effect deserves a thought: if the very first exchange is terminated during recognition, no question is remembered from it. I think that is right, since an abandoned question should not become the basis of a later regeneration. Several comments need to follow the behaviour too, among them the class description's line on failing stages, the remark that in-flight requests continue, and the claim that any chat error reaches the device. The public methods keep their signatures, and the REST recognizer helper that calls `getSpeechRecognizerToken` on this class gets what it gets today.

A test should capture the listeners handed to `AIOptManager` and fire them by hand. It should pin down that after a terminate request neither a recognition result, a recognition error, a chat answer nor a chat error sends anything, and that a late recognition result starts no chat. It should also show that with two overlapping exchanges only the newer one delivers, that terminating and then regenerating delivers the new result but not the old, and that an undisturbed exchange still sends the question first and the answer second.

@@ -3,7 +3,8 @@
  * to AIOptManager for speech-to-text, the recognized question is trimmed to the device's byte
  * budget and sent back to the device, and then the same question goes to AIOptManager text chat,
  * whose answer is trimmed and sent as the result. Each failing stage answers the device through
- * AIFunctionHandler with its own code: recording 0x04, recognition 0x05, Q&A 0x06. The last
+ * AIFunctionHandler with its own code: recording 0x04, recognition 0x05, Q&A 0x06. Results and
+ * failures of an exchange that was terminated or replaced by a newer one are dropped. The last
  * recognized question is kept in currentQuestion so a regenerate request can decide whether to
  * rerun the pipeline, and one shared instance is reached through getInstance.
  */
@@ -27,6 +28,7 @@
 import com.evmero.zaltevia.util.ToastUtils;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AIQAManager implements AIFunctionHandler.OnAIQAOptListener {
 
@@ -72,38 +74,7 @@
             String audioFilePath = AIRecordingUtil.getAIQAFilePath();
             // The format string depends on SDK level: "opus" from Android 10 (Q) up, "amr" below.
             String audioType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? "opus" : "amr";
-            AIOptManager.getInstance().speechToText(false, audioFilePath, audioType, new OnSpeechToTextListener() {
-                @Override
-                public void onSpeechToText(String requestId, String message) {
-                    // The config is re-read for the last connected address on each recognition
-                    // result, so the limits used are those stored when the result arrives, not
-                    // when recording started.
-                    AIDeviceConfigBean configBean = AppSPUtil.getAIConfig(ZalteViaApplication.getLastConnectAddress());
-                    if (configBean != null) {
-                        int maxLength = configBean.getAiQAContentMaxLength();
-                        Logger.t(TAG).e("-onAIQAStartRecording-: 配置信息 = " + configBean.toString());
-                        //开始与ai对话
-                        currentQuestion = message;
-                        // currentQuestion is set before the chat call, even to an empty or null
-                        // result, so regenerateAIAnswer sees exactly what the last recognition
-                        // produced.
-                        generateAIAnswerWithQuestion(currentQuestion, configBean);
-                    } else {
-                        // Without a stored config there is no byte limit to trim with, so the
-                        // device gets 0x06 and an empty payload.
-                        showMsg("ai配置信息为空");
-                        //ai配置信息为空
-                        AIFunctionHandler.Companion.getInstance().sendAIQARecordingContent2Device(AIFunctionHandler.AIAppErrorCode.AI_QA_FAILED_0x06, "");
-                    }
-                }
-
-                // Any recognition error, whatever its arguments, reaches the device as code 0x05.
-                @Override
-                public void onError(String s, int i, String s1) {
-                    //语音转文字失败
-                    AIFunctionHandler.Companion.getInstance().sendAIQARecordingContent2Device(AIFunctionHandler.AIAppErrorCode.SPEECH_RECOGNITION_FAILED_0x05, "");
-                }
-            });
+            recognizeQuestion(audioFilePath, audioType);
         } else {
             showMsg("录音失败，文件不存在");
             //录音失败
@@ -137,8 +108,10 @@
 
     @Override
     public void onAIQATerminateREQ() {
-        // Clears the global UI-update flag before asking AIRecordingUtil to stop recording; speech
-        // or chat requests already in flight are not cancelled here.
+        // Retires the running exchange and clears the global UI-update flag before asking
+        // AIRecordingUtil to stop recording; speech or chat requests already in flight still
+        // finish, but their results are dropped.
+        currentExchange.incrementAndGet();
         ZalteViaApplication.isUpdatingUI = false;
         Logger.t(TAG).e("-onAIQATerminateREQ-: 终止AI问答请求");
         AIRecordingUtil.sendStopRecordingAction(true);
@@ -159,28 +132,7 @@
             // and nothing is sent for recognition.
             if (WatchRecordingManager.isAIQARecordOpusFileExists()) {
                 String audioType = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? "opus" : "amr";
-                AIOptManager.getInstance().speechToText(false, audioFilePath, audioType, new OnSpeechToTextListener() {
-                    @Override
-                    public void onSpeechToText(String requestId, String message) {
-                        AIDeviceConfigBean configBean = AppSPUtil.getAIConfig(ZalteViaApplication.getLastConnectAddress());
-                        if (configBean != null) {
-                            int maxLength = configBean.getAiQAContentMaxLength();
-                            //开始与ai对话
-                            currentQuestion = message;
-                            generateAIAnswerWithQuestion(currentQuestion, configBean);
-                        } else {
-                            //ai配置信息为空
-                            showMsg("ai配置信息为空");
-                            AIFunctionHandler.Companion.getInstance().sendAIQARecordingContent2Device(AIFunctionHandler.AIAppErrorCode.AI_QA_FAILED_0x06, "");
-                        }
-                    }
-
-                    @Override
-                    public void onError(String s, int i, String s1) {
-                        //语音转文字失败
-                        AIFunctionHandler.Companion.getInstance().sendAIQARecordingContent2Device(AIFunctionHandler.AIAppErrorCode.SPEECH_RECOGNITION_FAILED_0x05, "");
-                    }
-                });
+                recognizeQuestion(audioFilePath, audioType);
             } else {
                 showMsg("录音失败，文件不存在");
                 AIFunctionHandler.Companion.getInstance().sendAIQARegenerateResultCmd(AIFunctionHandler.AIAppErrorCode.RECORDING_FAILED_0x04, "");
@@ -190,12 +142,61 @@
     }
 
     /**
+     * Number of the exchange whose results may still reach the device. It moves on when
+     * recognition starts and when the device terminates the exchange.
+     */
+    private final AtomicInteger currentExchange = new AtomicInteger();
+
+    private boolean isExchangeOver(int exchangeId) {
+        return exchangeId != currentExchange.get();
+    }
+
+    /**
+     * Starts a new exchange, which retires the one before it, and carries the recognized question
+     * on to the AI chat. Once the exchange is over, nothing is sent and no question is stored.
+     */
+    private void recognizeQuestion(String audioFilePath, String audioType) {
+        int exchangeId = currentExchange.incrementAndGet();
+        AIOptManager.getInstance().speechToText(false, audioFilePath, audioType, new OnSpeechToTextListener() {
+            @Override
+            public void onSpeechToText(String requestId, String message) {
+                if (isExchangeOver(exchangeId)) {
+                    return;
+                }
+                // Read when the result arrives, so the limits are those of the device connected last.
+                AIDeviceConfigBean configBean = AppSPUtil.getAIConfig(ZalteViaApplication.getLastConnectAddress());
+                if (configBean != null) {
+                    Logger.t(TAG).e("-onAIQAStartRecording-: 配置信息 = " + configBean.toString());
+                    // Stored even when empty or null, so regenerateAIAnswer sees exactly what this
+                    // recognition produced.
+                    currentQuestion = message;
+                    //开始与ai对话
+                    generateAIAnswerWithQuestion(currentQuestion, configBean, exchangeId);
+                } else {
+                    //ai配置信息为空
+                    showMsg("ai配置信息为空");
+                    AIFunctionHandler.Companion.getInstance().sendAIQARecordingContent2Device(AIFunctionHandler.AIAppErrorCode.AI_QA_FAILED_0x06, "");
+                }
+            }
+
+            @Override
+            public void onError(String s, int i, String s1) {
+                if (isExchangeOver(exchangeId)) {
+                    return;
+                }
+                //语音转文字失败
+                AIFunctionHandler.Companion.getInstance().sendAIQARecordingContent2Device(AIFunctionHandler.AIAppErrorCode.SPEECH_RECOGNITION_FAILED_0x05, "");
+            }
+        });
+    }
+
+    /**
      * The trimmed question is sent with SUCCESS before the chat call, so the question reaches the
      * device ahead of the answer, which arrives later on the chat callback through
-     * sendAIQAResultCmd. configBean must be non-null, because getRealContent reads its limit
-     * without a check.
-     */
-    private void generateAIAnswerWithQuestion(String message, AIDeviceConfigBean configBean) {
+     * sendAIQAResultCmd, provided exchangeId is still current. configBean must be non-null, because
+     * getRealContent reads its limit without a check.
+     */
+    private void generateAIAnswerWithQuestion(String message, AIDeviceConfigBean configBean, int exchangeId) {
         // An empty or null recognition result is reported as 0x05 and no chat request is made.
         if (TextUtils.isEmpty(message)) {
             //语音转文字失败
@@ -209,6 +210,9 @@
             AIOptManager.getInstance().textChat(false, message, new OnTextChatListener() {
                 @Override
                 public void onTextChat(String requestId, String sid, String answer, String code) {
+                    if (isExchangeOver(exchangeId)) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(answer)) {
                         // The answer is trimmed with a freshly read config, so the limit follows
                         // the last connected device; the question's config is used when none is stored.
@@ -222,9 +226,13 @@
                     }
                 }
 
-                // Any chat error reaches the device as 0x06 with an empty payload.
+                // Any chat error of the current exchange reaches the device as 0x06 with an empty
+                // payload.
                 @Override
                 public void onError(String s, int i, String s1) {
+                    if (isExchangeOver(exchangeId)) {
+                        return;
+                    }
                     //与ai对话出错
                     AIFunctionHandler.Companion.getInstance().sendAIQAResultCmd(AIFunctionHandler.AIAppErrorCode.AI_QA_FAILED_0x06, "");
                 }
